Queued order and payment requests are resent all at once when the queue is processed, so nothing guarantees they reach the server in the order they were made. A payment can land before the order it pays for, or succeed while that order fails again. When requests fail again, they also land behind anything queued in the meantime, which muddles the order further. I'd like an ordered way to resend the queue. It should send one request at a time and stop at the first failure. It should put the unsent requests back at the front in their original order, and still give callers one callback per request. The existing resend stays available unchanged.

Today processQueue detaches QUEUE, sets the field to null and loops over the detached list. For each request it builds its own ConnectTask and calls execute right away. Every request is started before any reply arrives. The order in which they reach the server then depends on connection timing, not on their position in the list. For unrelated requests that would be harmless. But the queue is filled by order and pay, and in a waiter's workflow a payment for an account usually follows an order on the same account.

The failure path makes this worse. When a resent request fails, processQueue's connectionFailed appends it to whichever QUEUE is current at that moment. Suppose order() has queued a fresh request C while the resend was in flight. A request A that fails now goes after C, although A was made earlier. After one or two rounds of a flaky connection, the list no longer reflects the order in which the waiter acted.

I don't want to change processQueue itself. MainActivity calls it with a listener that expects one callback per queued request. OfflineQueueTest waits until QUEUE.size() == 2, which relies on both requests being requeued. Parallel resend is also fine when the queue holds only independent requests. So I am adding a second public entry point that resends in order. The existing method stays as it is, and callers can choose the ordered one where order matters.

The ordered resend detaches the queue exactly as processQueue does, so requests that fail during the run never mix with the list being walked. It then hands the detached list to a private helper, sendQueued. The helper takes the list, the index of the next request and the caller's listener. It starts one ConnectTask for the request at that index. Only from inside that task's messageReceived, after passing the reply on to the listener, does it call itself with the next index. This chain of callbacks is what makes the sends sequential. ConnectTask probably delivers its callbacks on the main thread, as the existing code already assumes when it touches QUEUE from them. So starting the next task from a callback should be no different from starting one from an activity, though I still want to check that ConnectTask allows execute from its own completion callback.

A reply that contains "Database not connected" counts as a failure, as it does in processQueue, order and pay. Otherwise a request the server could not store would be treated as delivered and dropped from the queue.

On the first failure the run stops. The failing request and every later one are copied out of the detached list with subList and put back at the head of QUEUE. A new private helper, requeueFirst, does this with addAll at index 0, creating the list lazily in the same way addQueue does. Inserting at the head rather than appending is deliberate. Anything that order, pay or separate queued during the run was made after the requests being returned, so it belongs behind them. I copy the subList into a new ArrayList before inserting. A subList is only a view of the detached list, and I don't want QUEUE to share storage with it.

After requeueing, the listener gets connectionFailed once for each unsent request. This keeps the contract processQueue has: one callback per queued request, either a reply or a failure. If the connection is down, processQueue produces one connectionFailed per request because each of its parallel sends fails. The ordered resend produces the same count, only all at once after the first failure instead of scattered. A caller that counts callbacks to know when the resend is finished keeps working with either method.

Take a queue holding A, an order, and B, a payment, while an order C fails during the resend. With processQueue both A and B start together. If A fails and B succeeds, QUEUE ends up holding C and A, or A and C, depending on timing. The payment has been accepted without its order. With the ordered resend, A is sent alone. If it fails, B is never sent, QUEUE becomes A, B, C, and the listener sees two connectionFailed calls. If A succeeds and B fails, the listener gets A's reply, then one connectionFailed, and QUEUE holds B followed by C.

I also considered fixing the ordering inside processQueue by letting its failure path insert at the front. That alone would not stop B from being sent while A is still unanswered, and it would change a method that callers already depend on. Another thought was to hold back the whole run until every request succeeds. That would stall everything behind one bad request without telling the caller, so stopping at the first failure and reporting it is clearer.

The edge cases are small. An empty or null queue does nothing and calls nothing, like processQueue. If the ordered resend is started twice, the second call finds QUEUE null or holding only newer requests, because the first call detached the list. So the same request is not sent twice concurrently. The recursion ends when the index reaches the list size. The QUEUE javadoc says only addQueue and processQueue create the list, and the processQueue javadoc presents parallel sending as the only mode. Both need a sentence so they stay true.

A test should pin down several things. Send A and B with A failing, and check that B is never sent. QUEUE should then equal A, B, with anything queued during the run after them. The failure callback should come twice. A second case should let A succeed and B fail, and check one reply, one failure and QUEUE holding only B. A third should check that a "Database not connected" reply is requeued rather than forwarded.

@@ -40,8 +40,9 @@
 
     /**
      * Serialized requests waiting to be resent. Null means nothing is pending. addQueue or a
-     * failure in processQueue creates the list lazily, and processQueue takes the whole list and
-     * resets the field to null.
+     * failure in processQueue or processQueueInOrder creates the list lazily, and both resend
+     * methods take the whole list and reset the field to null. An ordered resend that fails puts
+     * its unsent requests back at the head of the list, ahead of anything queued meanwhile.
      */
     public static List<String> QUEUE;
 
@@ -53,6 +54,17 @@
             QUEUE = new ArrayList<>();
 
         QUEUE.add(request);
+    }
+
+    /**
+     * Puts requests back at the head of the queue, ahead of anything queued since they were taken,
+     * so that their original order is kept for the next resend.
+     */
+    private static void requeueFirst(List<String> requests) {
+        if (QUEUE == null)
+            QUEUE = new ArrayList<>();
+
+        QUEUE.addAll(0, requests);
     }
 
     // escapes a value placed inside a JSON string literal
@@ -69,7 +81,8 @@
     /**
      * Resends every queued request, each through its own ConnectTask, and starts them all without
      * waiting for any reply. The listener gets one callback per request: the reply on success, or
-     * connectionFailed on failure.
+     * connectionFailed on failure. The requests may reach the server in any order; use
+     * processQueueInOrder when a later request depends on an earlier one.
      */
     public static void processQueue(final TcpClient.OnMessageReceived listener) {
         // The queue is detached before sending, so requests that fail now go into a fresh list
@@ -107,6 +120,56 @@
                 myClient.execute(request);
             }
         }
+    }
+
+    /**
+     * Resends the queued requests one at a time, in the order they were queued, starting each only
+     * after the previous one has been answered. The first failure stops the run: that request and
+     * every one after it go back to the head of QUEUE in their original order, and the listener
+     * gets connectionFailed once for each of them, so there is still one callback per request.
+     */
+    public static void processQueueInOrder(final TcpClient.OnMessageReceived listener) {
+        // Detached as in processQueue, so requests queued during the run go into a fresh list.
+        List<String> activeQueue = QUEUE;
+        QUEUE = null;
+
+        if (activeQueue != null && !activeQueue.isEmpty())
+            sendQueued(activeQueue, 0, listener);
+    }
+
+    /**
+     * Sends pending.get(index) and, once it has been answered, continues with the next request.
+     */
+    private static void sendQueued(final List<String> pending, final int index, final TcpClient.OnMessageReceived listener) {
+        if (index >= pending.size())
+            return;
+
+        final String request = pending.get(index);
+        ConnectTask myClient = new ConnectTask(new TcpClient.OnMessageReceived() {
+
+            @Override
+            public void messageReceived(String message) {
+                // A database that is not connected counts as a failure, as in processQueue.
+                if (message.contains("Database not connected")) {
+                    connectionFailed();
+                } else {
+                    listener.messageReceived(message);
+                    sendQueued(pending, index + 1, listener);
+                }
+            }
+
+            @Override
+            public void connectionFailed() {
+                // The failed request and all later ones are copied, so QUEUE does not share a view
+                // of the detached list.
+                List<String> unsent = new ArrayList<>(pending.subList(index, pending.size()));
+                requeueFirst(unsent);
+
+                for (int i = 0; i < unsent.size(); i++)
+                    listener.connectionFailed();
+            }
+        });
+        myClient.execute(request);
     }
 
     /**
